Every screen is told its toolbar colours as -1 and -1, whatever the theme says, so a screen that wants to match its own views to the toolbar never gets a real colour. The class comment promises theme colours, and screens already override the colour callback. Screens also declare whether the window colour should be handled, yet the base ignores that answer, so the status bar never follows the toolbar. Screens should receive the theme's toolbar background and accent colours, and screens that ask for it should get a status bar tinted to match.

Right now onPostCreate calls onToolbarSwatchReady(-1, -1) unconditionally and then posts the delayed ad load. The -1 values are hard-coded, so the callback carries no information. Subclasses override it (Audio221892 does), so code is waiting on those arguments and always sees the "no colour" case. The class comment says the theme's colours are used when there is no swatch colour, but the theme is never consulted. The abstract getHandleCustomWindowColor() is in a similar state: every screen must implement it, but nothing in the base class reads it.

The cause is simple: the colours a toolbar actually shows come from the theme's colorPrimary, and the accent from colorAccent. Reading them requires resolving those attributes against the activity theme, which this class never does. The fix is to resolve them once the screen is created and pass them to the callback. When the screen says it wants the window colour handled, the base should also tint the status bar before reporting.

I resolve colours with getTheme().resolveAttribute(attr, value, true). Resolving references means a theme that points colorPrimary at a @color resource still yields a colour int. I only accept the result when value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A colour state list or anything else that is not a plain colour falls back to -1, which subclasses already treat as "no colour". That keeps the existing contract: -1 stays the sentinel, and the callback signature and its place in onPostCreate stay as they are. I keep the sentinel in a NO_COLOR constant so the resolver and the status bar code compare against one name.

The attributes come from the app's R.attr: colorPrimary, colorAccent and colorPrimaryDark. Those are appcompat attributes merged into the app's resources, and the screens already refer to R from this package, so they are probably available as R.attr.* without an import. That still has to be checked at build time.

I could instead pull colours out of the toolbar's background drawable. The ActionBar handle the class already holds does not expose a colour, though, and its background may be any drawable. The theme is the single source the toolbar itself draws from, so reading it is both simpler and exact.

For the window colour, I tint only when getHandleCustomWindowColor() returns true. Nothing happens below Lollipop, because setStatusBarColor exists only from API 21; the Build.VERSION check guards the call. The status bar colour prefers the theme's colorPrimaryDark. If the theme has none, it darkens the toolbar colour by scaling red, green and blue by 0.8 and keeping alpha. If neither colour is known, the window is left alone. Before setting the colour I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; otherwise a translucent-status theme would ignore the colour.

Order matters. The tint is applied before onToolbarSwatchReady runs, so a subclass that paints its own status bar from the callback still has the last word. The ad load is still posted after both, with the same one-second delay.

An example with a typical theme: colorPrimary #3F51B5, colorAccent #FF4081, no colorPrimaryDark. Today the callback receives (-1, -1). With the change it receives (0xFF3F51B5, 0xFFFF4081), that is (-12627531, -49023) as signed ints. If the screen handles the window colour, the status bar becomes 0xFF324090: 63, 81 and 181 scaled by 0.8 and truncated give 50, 64 and 144. If the theme defines colorPrimaryDark as #303F9F, that value is used as it stands.

A second example: a theme whose colorAccent is a colour state list. The accent resolves to a non-colour type and is reported as -1, while the background colour is still reported normally.

There is one edge case I cannot remove without breaking subclasses. -1 is also the bit pattern of opaque white, 0xFFFFFFFF. A theme with an opaque white primary is reported exactly as "no colour". Changing the sentinel would silently change what every existing override sees, so I keep -1 and state the ambiguity in the callback's comment. A white toolbar with no colorPrimaryDark therefore gets no status bar tint, which is harmless. Screens with the toolbar hidden still receive the theme colours, since the theme defines them either way. A subclass that ignores the arguments behaves as before.

Besides onPostCreate and the two new private helpers plus the darkening function, the class comment and the comment on onToolbarSwatchReady must change, because both describe the old fixed -1 behaviour. The imports also grow by Color, Build, TypedValue, Window and WindowManager. Public and protected signatures stay the same, so screens like Audio221892 compile unchanged.

A test should pin down three things. First, with a theme giving known primary and accent colours, onToolbarSwatchReady receives exactly those ints. Second, a non-colour attribute and a missing attribute both give -1. Third, with getHandleCustomWindowColor() true on API 21 or later, the window's status bar colour equals colorPrimaryDark when it is set and the 0.8-darkened primary when it is not; with false, the status bar is untouched. A check that the callback still runs after the tint would guard the override order.

@@ -3,22 +3,32 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. Its onCreate lays the screen out through the setContentView() hook
  * and sets up the toolbar (the theme's action bar), with an up arrow when a parent screen is
- * reachable. Once the screen is created it reports the toolbar colours (-1: no swatch colour,
- * the theme's are used), and a moment later it asks for the delayed ad load.
+ * reachable. Once the screen is created it reads the toolbar colours from the theme (colorPrimary
+ * for the background, colorAccent for the accent) and reports them; a colour the theme does not
+ * define as a plain colour is reported as -1. Screens that ask for the window colour to be
+ * handled first get the status bar tinted to match the toolbar. A moment later it asks for the
+ * delayed ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_DELAY_MS = 1000;
+    private static final int NO_COLOR = -1;
+    private static final float STATUS_BAR_DARKEN = 0.8f;
 
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
@@ -61,7 +71,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(-1, -1);
+        int backgroundColor = resolveThemeColor(R.attr.colorPrimary);
+        int accentColor = resolveThemeColor(R.attr.colorAccent);
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(backgroundColor);
+        }
+        onToolbarSwatchReady(backgroundColor, accentColor);
         handler.postDelayed(delayedAdLoad, AD_DELAY_MS);
     }
 
@@ -75,7 +90,53 @@
         setTitle(titleRes);
     }
 
-    /** Called with the toolbar's colours once they are known; -1 stands for no colour. */
+    /** Returns the theme's colour for the attribute, or -1 when it defines none as a plain colour. */
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return NO_COLOR;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return NO_COLOR;
+    }
+
+    /**
+     * Tints the status bar to go with a toolbar of the given colour: the theme's colorPrimaryDark
+     * when it has one, else the toolbar colour darkened. Nothing happens before Lollipop or when
+     * neither colour is known.
+     */
+    private void applyWindowColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = resolveThemeColor(R.attr.colorPrimaryDark);
+        if (statusBarColor == NO_COLOR) {
+            if (toolbarColor == NO_COLOR) {
+                return;
+            }
+            statusBarColor = darken(toolbarColor);
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * STATUS_BAR_DARKEN),
+                (int) (Color.green(color) * STATUS_BAR_DARKEN),
+                (int) (Color.blue(color) * STATUS_BAR_DARKEN));
+    }
+
+    /**
+     * Called once the screen is created with the toolbar's colours read from the theme; -1 stands
+     * for a colour the theme does not define as a plain colour (an opaque white reads the same).
+     * When the screen handles the window colour, the status bar is already tinted, so an override
+     * may still retint it.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int accentColor) {
     }
 
